A movement of exactly 0.01 is listed as "+ < 0.01", as if it were worth less than a cent. A debit smaller than a cent gets no "less than" marker at all, so it can read as a debit of nothing. The list should show one cent as one cent, treat tiny debits like tiny credits, and format debits from their exact value, so that users can trust the amounts.

The amount text is chosen by a `when` in the binding code. Negative amounts are converted to a double, multiplied by -1 and wrapped in a `BigDecimal` again. Non-negative amounts are compared with `BigDecimal(0.01)`, and the rest go straight to `toMoney`. The comparison is the clearest fault. `BigDecimal(0.01)` takes the binary double nearest to 0.01, which is slightly larger than 0.01. An amount holding exactly 0.01 is therefore smaller than the threshold and falls into the "+ < " branch, although the rule is meant for amounts below a cent.

The negative branch has two weaknesses of its own. It runs first and has no lower limit, so -0.004 becomes "- " plus `toMoney` of roughly 0.004, which probably prints as zero. It also loses the exact decimal value: -0.29 reaches `toMoney` as 0.28999999999999998 and some further digits. If `toMoney` rounds to the nearest cent, nobody notices, but the row should not depend on that, and `BigDecimal` can drop the sign without leaving decimal arithmetic.

Changing only the literal to `BigDecimal("0.01")` would cure the one-cent case and leave debits as they are. Adding a fourth branch to the `when` would repeat both the threshold and the "< " text. I prefer to separate the two questions: the sign depends on whether the amount is below zero, and the "less than" form depends on its absolute value. That fits a small private function, `getSignedAmount`, beside the other helpers that binding already uses for the label and the icon. It takes the whole `Movement`, because it needs both the amount and `currencyAlpha3Code`, so the local `currency` in the binding code is no longer needed.

With the new function, 0.01 gives "+ " plus `toMoney` of 0.01 instead of "+ < " plus that amount. For -0.004 the result is "- < " plus `toMoney` of 0.01, and -0.29 is formatted from exactly 0.29. An amount of 25 still gives "+ " plus `toMoney` of 25. Zero keeps its current "+ < " form: that is documented behaviour, and whether zero deserves its own text is a separate question. Scale does not matter, since `<` on `BigDecimal` uses `compareTo`, so 0.010 counts as a full cent too. An amount that was itself built from the double 0.01 is slightly above the new threshold and also shows as one cent.

A test should bind rows with amounts 0.01, 0.009, 0, -0.009, -0.01 and -0.29, and check the sign and the "< " marker for each. The pair at exactly one cent on either side of zero matters most, because that is where the binary threshold goes wrong today and where a later slip from `<` to `<=` would show up. `FAccount` only constructs the adapter, and the constructor stays as it is, so nothing has to change there.

@@ -96,19 +96,9 @@
             TYPE_ITEM -> {
                 holder as ItemViewHolder
                 holder.movement = getItemFromPosition(position) as Movement
-                val currency = holder.movement.currencyAlpha3Code
                 holder.binding.label.text = getMovementLabel(context, holder.movement)
                 holder.binding.icon.setImageResource(getMovementIcon(holder.movement.context, holder.movement.amount, holder.movement.status))
-                // Negative amounts are flipped through a double and shown with a minus sign, e.g.
-                // -12.5 gives "- " plus toMoney(12.5). Non-negative amounts below 0.01, including
-                // zero, show as "+ < " plus 0.01. Anything else, e.g. 25, gives "+ " plus
-                // toMoney(25).
-                holder.binding.amount.text =
-                        when {
-                            holder.movement.amount < BigDecimal.ZERO -> "- " + toMoney(BigDecimal(holder.movement.amount.toDouble() * -1), currency)
-                            holder.movement.amount < BigDecimal(0.01) -> "+ < " + toMoney(BigDecimal(0.01), currency)
-                            else -> "+ " + toMoney(holder.movement.amount, currency)
-                        }
+                holder.binding.amount.text = getSignedAmount(holder.movement)
 
                 // Every branch sets the status text, its visibility and all three text colours,
                 // because recycled holders would otherwise keep the styling of the row they last
@@ -304,6 +294,23 @@
     }
 
     /**
+     * Formats the amount with its sign, e.g. -12.5 gives "- " plus toMoney(12.5) and 25 gives
+     * "+ " plus toMoney(25). Amounts closer to zero than one cent show as "< " plus 0.01 after the
+     * sign; zero counts as positive here.
+     */
+    private fun getSignedAmount(movement: Movement): String {
+        // Built from a string because BigDecimal(0.01) is slightly more than one cent.
+        val oneCent = BigDecimal("0.01")
+        val sign = if (movement.amount < BigDecimal.ZERO) "- " else "+ "
+        val absoluteAmount = movement.amount.abs()
+        return if (absoluteAmount < oneCent) {
+            sign + "< " + toMoney(oneCent, movement.currencyAlpha3Code)
+        } else {
+            sign + toMoney(absoluteAmount, movement.currencyAlpha3Code)
+        }
+    }
+
+    /**
      * The context parameter here is the movement's enum context, not the Android Context field.
      * The icon comes from it, together with the amount sign and the status string.
      */
